Planet glyphs are painted as one flat fill in a single colour. Where a glyph sits on top of lines, ticks or another mark of similar brightness, its thin strokes run into whatever is behind them and the symbol is hard to read. Let a caller ask for an edge of a second colour around the glyph, with a thickness given in pixels that looks the same at every glyph size and fades together with the glyph. It must be optional: existing calls keep compiling and draw exactly what they draw today, at the same size and position.

Today planetGlyph takes a key, a centre, a size, one colour and an alpha, and its drawing step is a single drawPath with the Fill style. Nothing separates the glyph from what is already on the canvas. The symbols are line-like shapes, so when one lands on a line of similar brightness the two merge. A caller can pick another fill colour, but no single colour stands out against every background.

A caller cannot easily work around this. Drawing the same glyph twice, larger in a background colour and then at the normal size, does not give an even edge: scaling about the centre moves distant parts outwards more than near ones, so a ring gets a shifted copy of itself rather than a border. An even border has to follow the outline, and the outline is the path held here. So the option belongs in this function.

I want to stroke the same path in the second colour and then paint the existing fill over it. A stroke is centred on the outline, so half of it falls inside the shape and is covered by the fill, while the other half stays visible as the edge. To show a given number of pixels the stroke must therefore be twice as wide as the caller asks. The order matters: with the stroke on top, it would eat into the thin parts of the symbol and make things worse.

The width also has to allow for the transform. By the time the path is drawn, the canvas has been scaled by s, and a stroke width is scaled along with everything else. Take a glyph whose longest side is 28 path units drawn at size 56, so s is 2, with an edge of 3 px. Passing 6 straight through would paint a 12 px stroke, with 6 px outside the glyph. Dividing by the scale gives 3 path units, which is 6 px on the canvas and 3 px outside. At size 14, s is 0.5, the width becomes 12 path units, and the result is again 6 px with 3 px outside. Under the present lines both calls paint only the fill.

Colour and width only make sense together, so I put them in one small class, PlanetGlyphHalo, and give planetGlyph a last parameter of that type defaulting to null. Two loose parameters would let a caller set a colour and forget the width, then wonder why nothing shows. With the parameter last and null by default, present calls compile as they stand, skip the new step and reach the same fill with the same arguments.

Zero needs care. A stroke of width zero is not invisible in Compose; it comes out as a hairline. Someone animating the edge down to nothing would be left with a thin line that never goes away, so a width of zero or less returns before anything is drawn. For joins I choose round ones, because the default mitre can throw spikes at sharp corners such as arrow tips, and those would reach further than the requested width.

Alpha follows the rule the fill already uses: the alpha argument multiplied by the colour's own alpha. With alpha 0.5, an opaque edge is painted at 0.5, and one whose colour has alpha 0.8 at 0.4, so both parts fade together. The cost is that a translucent fill lets the inner half of the stroke show through near its rim. Clipping the stroke to the outside would avoid that but risks a faint seam between two antialiased edges, and an offscreen layer for every glyph is heavy for a small symbol. I accept the tint and say so in the KDoc.

Two more consequences belong in the documentation. The size still describes the glyph itself, so the edge reaches past that square and a caller packing symbols closely has to leave room. The edge also grows into enclosed gaps, such as the inside of a ring, since those are bordered by the same path. Shrinking the glyph to make space would change its size whenever an edge is switched on, which I do not want.

A test should draw onto a bitmap and pin four things: without the option the pixels match a plain call; with it, the edge measures the requested width at two different sizes; a zero width matches the plain call; and an unknown key with an edge requested still returns false and leaves the bitmap untouched. The stroke is painted inside the same try block as the fill, so the existing finally restores the canvas for both.

@@ -2,7 +2,8 @@
  * Turns a fixed table of planet names and SVG path strings into Compose paths and draws them as
  * filled glyphs. glyph parses a string once through svg, pairs the path with its bounds, and
  * stores the pair in glyphCache, which every later draw of that key reuses. planetGlyph fits those
- * bounds into a square of the requested size around a centre point. hasPlanetGlyph only checks the
+ * bounds into a square of the requested size around a centre point, and can first lay a halo in a
+ * second colour around the outline, which reaches past that square. hasPlanetGlyph only checks the
  * table, so a listed key can still fail to draw.
  */
 package com.sellara.valmevo.newDashBoard.fragment.inkClimb.ui
@@ -11,7 +12,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.sellara.valmevo.newDashBoard.fragment.inkStory.ui.draw.svg
 
 /**
@@ -50,12 +53,42 @@
 fun hasPlanetGlyph(key: String): Boolean = GLYPH_PATHS.containsKey(key)
 
 /**
+ * An edge of [color] behind a planet glyph, reaching [width] px away from the filled shape, so the
+ * glyph stays readable on top of lines or other marks. It also grows into enclosed gaps, such as
+ * the inside of a ring. A [width] of zero or less draws no halo.
+ */
+class PlanetGlyphHalo(val color: Color, val width: Float)
+
+/**
+ * Strokes the outline of [path] for [halo]. Expects a canvas already scaled by [scale].
+ */
+private fun DrawScope.glyphHalo(path: Path, halo: PlanetGlyphHalo, scale: Float, alpha: Float) {
+    // A stroke of width zero would come out as a hairline instead of nothing.
+    if (halo.width <= 0f) return
+    // The stroke is centred on the outline, so only half of it shows outside the glyph. Dividing by
+    // the scale keeps the width in px. For example, width 3 at scale 2 gives a stroke of 3 path
+    // units, which is 6 px on the canvas with 3 px of it outside.
+    val strokeWidth = halo.width * 2f / scale
+    drawPath(
+        path,
+        color = halo.color.copy(alpha = alpha * halo.color.alpha),
+        // Round joins keep sharp corners from throwing spikes past the requested width.
+        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+    )
+}
+
+/**
  * Draws the planet [key] glyph (filled with [color]) centered at [center], scaled so its longest
  * side is [size] px, at [alpha]. Returns false (draws nothing) if the glyph can't be built or has
  * empty bounds.
+ *
+ * An optional [halo] is drawn behind the fill at the same [alpha]. It does not count towards
+ * [size], so leave room for its width around the glyph. A translucent fill lets the halo show
+ * through along its rim.
  */
 fun DrawScope.planetGlyph(
-    key: String, center: Offset, size: Float, color: Color, alpha: Float
+    key: String, center: Offset, size: Float, color: Color, alpha: Float,
+    halo: PlanetGlyphHalo? = null
 ): Boolean {
     // A missing key or a failed parse ends the draw with false before the canvas is touched.
     val (path, b) = glyph(key) ?: return false
@@ -75,6 +108,8 @@
         // plus p times s, and the bounds centre maps exactly to center.
         drawContext.transform.translate(center.x - b.center.x * s, center.y - b.center.y * s)
         drawContext.transform.scale(s, s, pivot)
+        // The halo goes first, so the fill covers the half of its stroke that lies inside the glyph.
+        if (halo != null) glyphHalo(path, halo, s, alpha)
         // filled with the default style
         drawPath(path, color = color.copy(alpha = alpha * color.alpha), style = androidx.compose.ui.graphics.drawscope.Fill)
     } finally {
